Callers usually pass bare numbers such as 2126 or 2158 to the engine message catalogue instead of its named constants. One caller even passes 2151, which no constant here declares. Nothing can turn an identifier back into its constant name, tell whether a number is assigned, or list what is in use. The rule that no two constants may share a value rests only on a comment. The catalogue should answer these questions by itself, and a duplicate value should stop the class from loading rather than go unnoticed. Existing identifiers, the shared instance and message loading must not change.

Today the class is a long list of public static final int identifiers, one shared instance created in a static field initialiser, a getInstance accessor and a protected constructor that loads the resource bundle. The numbers are grouped into blocks by subject, and the comments spend a lot of effort on the gaps. There are remarks that 302 is skipped, that 506 is not assigned, that 518 and 519 are unassigned and that 2125 is skipped. All of that knowledge lives only in prose. No code can ask the catalogue which numbers exist.

That matters because callers across the program do not use the constants. They write getMessage(2158, scheme), getMessage(2205), getMessage(2126, projectName) and so on. One of them builds a service exception from getMessage(2151, part), and 2151 sits in the gap between INVALID_REST_REQUEST at 2149 and FLOW_REQUEST_TIMEOUT at 2152. Given a bare number like that, a reader has to search this file by hand to learn what it means or whether it means anything. A test that wants to check that every number used for messages is a real identifier has nothing to call.

The second weakness is the uniqueness rule. The comment above the first block says that no two constants share a value and that a new entry must take an unused number. It also says that otherwise two different events would compare equal as plain ints. Nothing enforces it. With more than two hundred constants spread over numeric blocks, a duplicate would compile silently and only show up as a wrong message at runtime.

I want one table that both answers lookups and enforces the rule, and I want it built from the constants themselves. A hand-written map from number to name would repeat every constant a second time and could drift the moment someone adds an entry and forgets the map. An enum would give names for free, but the identifiers are consumed as ints by the inherited message code and by every caller. Turning them into anything else would break all of those call sites. Reflection over EngineInfo.class.getDeclaredFields keeps the constants as they are and picks up new ones automatically.

The table is built in a static block placed before the _instance field. Java runs static initialisers in textual order, so the identifier check happens before the constructor loads the bundle. A private helper decides which fields count. Only fields that are public, static, final, of type int and not synthetic are included. That excludes _instance and the two new private maps, which are not ints anyway. For each field the block reads the value with getInt(null), which is fine for a public constant of the class being initialised. It then puts the value into a TreeMap keyed by identifier and a HashMap keyed by name. If the TreeMap already holds the value, the block throws IllegalStateException naming the number and both constants. An IllegalAccessException, which should not happen for public fields, is rethrown as IllegalStateException too. Both maps are then wrapped unmodifiable, the sorted one with unmodifiableSortedMap so that range views keep working.

I went through every value in the file to make sure today's constants pass the check. They run from 1 to 3, 21 and 22, 61 to 63, 81 to 83, 101 to 114, 121 to 128, and so on up to 9100 to 9102. There are near-misses such as UPDATE_CONF_FILE at 161 and FAIL_READ_CONF_FILE at 2161, but no value appears twice. Class loading therefore still succeeds and every caller keeps getting the same instance.

Because the check runs in a static initialiser, a future duplicate does not return anything odd. Loading the class fails with ExceptionInInitializerError wrapping the IllegalStateException, the same way a missing bundle already fails. The _instance comment currently describes only the bundle failure. I extend it to say that a duplicate identifier fails the same way, and that the table is built first. The comment above the first block, which states the uniqueness rule, now also says that class initialisation enforces it. The file's header comment gains a sentence about the identifier table.

The public surface is five static methods placed after getInstance. isDefined(int) tells whether a number is assigned. getConstantName(int) returns the declaring constant's name or null. getConstantValue(String) returns the identifier for an exact, case-sensitive name. For null or an unknown name it returns -1, which cannot collide because no constant is negative. getDefinedIds() returns all identifiers ascending. getDefinedIds(from, to) returns those in an inclusive range, which matches how the file talks about its blocks. Both array methods return fresh arrays through a small private helper, so callers cannot reach the table.

The range method has two edges. When from is greater than to, it returns an empty array rather than letting subMap throw. When to is Integer.MAX_VALUE, to + 1 would overflow, so in that case it uses tailMap instead of subMap. Every other case uses subMap(from, to + 1), which gives the inclusive upper bound on the TreeMap's integer keys.

Here is an example under the present lines. Given 2126, the only way to learn its meaning is to find the PROJECT_NOT_FOUND line. Given 2151, one has to notice that no line has it. Under the new lines, getConstantName(2126) returns "PROJECT_NOT_FOUND" and getConstantValue("PROJECT_NOT_FOUND") returns 2126. isDefined(2151) returns false and getConstantName(2151) returns null, which makes that caller's number easy to flag in a test.

A second example is the request-source block, whose comment warns that code assuming consecutive numbers would misread 301 to 306. getDefinedIds(301, 306) returns the five values 301, 303, 304, 305 and 306, and isDefined(302) is false. I add that to the comment as the right way to walk the block. In the same spirit, the comments on the 2x gap, on 506, on 518 and 519, and on 2125 each gain a short note on what the lookups return there, for example that getConstantName(506) is null. These notes tie the prose about gaps to the new behaviour instead of leaving readers to infer it.

Nothing existing changes. All constants keep their names and values, and getInstance and the constructor are untouched. getMessage and the "FLEG" prefix remain the inherited behaviour, and the resource bundle name is the same. No caller has to change. I do not try to check that the bundle has an entry for every identifier, because the key format belongs to the inherited formatter and is not decided here.

A test should pin down the following. The class loads, which proves there are no duplicates today. getConstantName(2126) is "PROJECT_NOT_FOUND" and getConstantValue of that name is 2126. getConstantValue returns -1 for null, for "project_not_found" and for an unknown name. isDefined is false for 302, 506, 518, 519, 2125 and 2151, and true for 1 and 9102. getDefinedIds(301, 306) has exactly five elements in ascending order. getDefinedIds(5, 4) is empty, and getDefinedIds(9100, Integer.MAX_VALUE) gives 9100, 9101 and 9102. The full getDefinedIds() array should have one entry per constant, be strictly ascending, and not change when a caller modifies a returned copy.

@@ -4,11 +4,21 @@
  * plus "ResourceBundle". The constants only fix the numbers. Any text or formatting tied to them
  * comes from the inherited MessageFormatByResource code and the loaded bundle, not from this
  * class. Callers reach the catalogue through getInstance, which always returns the object created
- * when the class was initialised.
+ * when the class was initialised. The class also keeps a table of its own identifier constants,
+ * built by reflection during class initialisation. It turns a number back into the name of the
+ * constant that declares it, tells whether a number is assigned and lists the numbers in use. Two
+ * constants sharing a value make class initialisation fail.
  */
 package com.pelvonia.asteria.flowengine2.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.pelvonia.asteria.util.resource.MessageFormatByResource;
 
@@ -21,13 +31,15 @@
      * Identifiers are grouped into numeric blocks by subject, starting here with engine start,
      * ready and end. No two constants in this class share a value, so a new entry must take a
      * number not used below. Otherwise two different events would compare equal as plain ints.
+     * Class initialisation enforces this: a duplicate value makes loading the class fail with an
+     * error naming the number and both constants.
      */
     public static final int ENGINE_START = 1;
     public static final int ENGINE_READY = 2;
     public static final int ENGINE_END = 3;
     /**
      * The 2x block holds library and encoding manager entries. Numbers jump from here to 61, and
-     * the gaps are simply unused.
+     * the gaps are simply unused, so isDefined reports false for every number from 23 to 60.
      */
     public static final int CHANGE_USE_LIBRARY = 21;
     public static final int ENCODING_MANAGER = 22;
@@ -95,7 +107,8 @@
     public static final int STREAM_LOG_FILE_CANT_DELETE = 208;
     /**
      * Request-source identifiers skip 302, so HTTP is 301 and schedule is 303. Code that assumes
-     * consecutive numbers here would misread them.
+     * consecutive numbers here would misread them. Such code should walk getDefinedIds(301, 306)
+     * instead, which yields 301, 303, 304, 305 and 306.
      */
     public static final int REQUEST_BY_HTTP = 301;
     public static final int REQUEST_BY_SCHEDULE = 303;
@@ -119,6 +132,7 @@
     public static final int RECOVERY_MAIL_SUMMARY = 411;
     /**
      * The checkpoint block starts at 501. Value 506 is not assigned, so CHECKPOINT_PUT is 507.
+     * getConstantName(506) returns null.
      */
     public static final int CHECKPOINT_USE_CONNECTION = 501;
     public static final int CHECKPOINT_STORE_PATH = 502;
@@ -138,6 +152,7 @@
     public static final int CHECKPOINT_PURGE_TABLE_FAILED = 517;
     /**
      * Values 518 and 519 are unassigned, and server stop/delete entries resume at 520.
+     * isDefined(518) and isDefined(519) are both false.
      */
     public static final int CHECKPOINT_STOP_SERVER = 520;
     public static final int CHECKPOINT_DELETE_SERVER = 521;
@@ -248,6 +263,7 @@
 	public static final int EXVAR_CHANGE_ERROR = 2108;
     /**
      * Trigger and lookup failures occupy 2121–2138. 2125 is skipped, so PROJECT_NOT_FOUND is 2126.
+     * getConstantName(2126) returns "PROJECT_NOT_FOUND" and getConstantName(2125) returns null.
      */
     public static final int FAIL_CREATE_TRIGGER = 2121;
     public static final int DUPLICATE_TRIGGER = 2122;
@@ -360,10 +376,51 @@
     public static final int CHECKPOINT_HEARTBEAT_FIND_NEW_SERVER = 9102;    
     
     /**
-     * Created eagerly during class initialisation, so every getInstance call shares one object. If
-     * the bundle cannot be found, ResourceBundle.getBundle throws MissingResourceException.
-     * Because this happens in a static initialiser, loading the class then fails with
-     * ExceptionInInitializerError instead of returning null.
+     * Maps each identifier to the name of the constant that declares it, in ascending order of
+     * identifier. Filled from this class's own public static final int fields, so a new constant
+     * is picked up without any further registration.
+     */
+    private static final SortedMap<Integer, String> _namesById;
+
+    /**
+     * Maps each constant name back to its identifier, for lookups by exact name.
+     */
+    private static final Map<String, Integer> _idsByName;
+
+    /**
+     * Builds both lookup tables and enforces that no two constants share a value. Runs before the
+     * shared instance is created, because static initialisers run in textual order.
+     */
+    static {
+        SortedMap<Integer, String> namesById = new TreeMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : EngineInfo.class.getDeclaredFields()) {
+            if (!isIdentifierField(field)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read identifier " + field.getName(), e);
+            }
+            String previous = namesById.put(Integer.valueOf(id), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate identifier " + id + ": " + previous
+                        + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), Integer.valueOf(id));
+        }
+        _namesById = Collections.unmodifiableSortedMap(namesById);
+        _idsByName = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Created eagerly during class initialisation, so every getInstance call shares one object.
+     * The identifier table above is built first, so a duplicate identifier is reported before the
+     * bundle is loaded. If the bundle cannot be found, ResourceBundle.getBundle throws
+     * MissingResourceException. Either failure happens in a static initialiser, so loading the
+     * class then fails with ExceptionInInitializerError instead of returning null.
      */
     private static EngineInfo _instance = new EngineInfo();
 
@@ -373,6 +430,86 @@
      */
     public static EngineInfo getInstance() {
         return _instance;
+    }
+
+    /**
+     * Tells whether a number is assigned to one of the identifier constants of this class.
+     * Numbers in the gaps between blocks, such as 302 or 2125, are not, and neither is any
+     * negative number.
+     */
+    public static boolean isDefined(int id) {
+        return _namesById.containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the name of the constant that declares the given identifier, for example
+     * "PROJECT_NOT_FOUND" for 2126, or null if no constant in this class uses that number.
+     */
+    public static String getConstantName(int id) {
+        return _namesById.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the identifier declared under the given constant name, for example 2126 for
+     * "PROJECT_NOT_FOUND". The name must match exactly, including case. Returns -1 for null or an
+     * unknown name. No constant in this class is negative, so -1 never stands for a real entry.
+     */
+    public static int getConstantValue(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer id = _idsByName.get(name);
+        return (id == null) ? -1 : id.intValue();
+    }
+
+    /**
+     * Returns every assigned identifier in ascending order. The array is a fresh copy, so callers
+     * may change it without affecting the catalogue.
+     */
+    public static int[] getDefinedIds() {
+        return toIntArray(_namesById);
+    }
+
+    /**
+     * Returns the assigned identifiers from 'from' to 'to', both inclusive, in ascending order.
+     * This lists one subject block, for example getDefinedIds(301, 306) gives 301, 303, 304, 305
+     * and 306. An empty array is returned when from is greater than to or when nothing in the
+     * range is assigned.
+     */
+    public static int[] getDefinedIds(int from, int to) {
+        if (from > to) {
+            return new int[0];
+        }
+        SortedMap<Integer, String> range = (to == Integer.MAX_VALUE)
+                ? _namesById.tailMap(Integer.valueOf(from))
+                : _namesById.subMap(Integer.valueOf(from), Integer.valueOf(to + 1));
+        return toIntArray(range);
+    }
+
+    /**
+     * Copies the keys of a table view into a new array, keeping their ascending order.
+     */
+    private static int[] toIntArray(SortedMap<Integer, String> map) {
+        int[] ids = new int[map.size()];
+        int i = 0;
+        for (Integer id : map.keySet()) {
+            ids[i++] = id.intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Decides which declared fields count as identifiers: the public static final int constants.
+     * The shared instance and the lookup tables are private and not of type int, so they are left
+     * out.
+     */
+    private static boolean isIdentifierField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && !field.isSynthetic();
     }
 
     /**
